The default columns for schedule record tables can only be built when the inherited defaults hold at least one column. The access right and intrusion pin columns are placed relative to the last inherited column, so an empty set of defaults gives an impossible position instead of a usable table. Such a table should simply show the access right column followed by the intrusion pin column. Where defaults do exist, the result must stay as it is today: both columns just before the last inherited one, access right first. Placement should also be decided in one place, so the order is easy to read and maintain.

The method wraps the inherited defaults in a growable Array and performs two separate insertions, each at size() - 1. The definition of each column sits inside the insertion call, so what a column is and where it goes are tangled together. The position is never stated as a fact about the table; it falls out of the size at the moment of each call.

That works for any non-empty set of defaults. With [A, B, C] the size is 3, so the access right column goes in at 2 and gives [A, B, AccessRight, C]. The size is then 4, so the pin column goes in at 3 and the result is [A, B, AccessRight, IntrusionPin, C]. With a single default [A], the first insertion is at 0 and the second at 1, which gives [AccessRight, IntrusionPin, A].

With no defaults the first insertion asks for position -1. The existing comment admits the assumption that at least one column is present, but nothing in the method enforces it or copes without it. I expect the Array to reject that index with an exception, though its exact type would have to be checked in the library. Either way -1 is not a place where a column can go, and whether the parent ever returns an empty set for some table is not something this method should have to bet on.

The smallest repair would be to clamp each index at zero and keep the two insertions. That is a trap. On an empty set the access right column would go in at 0, the size would become 1, and the pin column would then also be placed at 0, ahead of it. The table would build, but with its two columns swapped compared with every other case. The order depends on the size being re-read between insertions, and that is the part I want to get rid of.

So I compute the position once, from the defaults alone, as the larger of defaults.length - 1 and 0, and treat the two new columns as one block in a fixed order. Three System.arraycopy calls then assemble the result: the defaults before the position, the block, and whatever defaults remain. For [A, B, C] the position is 2, so two defaults are copied, then the block, then C, the same five columns as today. For [A] it is 0, so nothing precedes the block and A follows it. For an empty set it is also 0, the first and last copies have length 0, and the result is [AccessRight, IntrusionPin].

I prefer plain arrays to keeping the growable Array here. The final length is known up front as defaults.length + added.length, and I would otherwise depend on how Array.add treats an index equal to its size, which the present calls never exercise. Its import goes away with its last use. The result is still a newly allocated array, so the inherited one is not modified.

The two column definitions move into private static methods, makeAccessRightColumn and makeIntrusionPinColumn. Their arguments stay exactly as they are, including the dependency on the schedule record's uuid, so names, display names and joins do not change. I considered one shared builder taking the properties and the type, but the two definitions are short, and spelling them out keeps each join readable next to its column. The comment at the top of the file needs a sentence for the case without defaults, and the inline comments about repeated insertion have to be replaced.

A test should pin the order for three defaults, for one and for none. The empty case deserves a check on order as well as on length, because a clamped version of the old approach would pass a length check while showing the pin column first. The single-default case is worth keeping beside it, since both use position 0 and differ only in whether a column follows the block.

@@ -4,7 +4,8 @@
  * intrusion pins. Each added column is joined to the schedule row through a type dependency. The
  * dependency pairs that type's schedule property with the schedule record's uuid. The new columns
  * go just before the last inherited column, so whatever column ends the defaults still ends the
- * table.
+ * table. When no defaults are inherited, the table holds just the two added columns, with the
+ * access right column first.
  */
 package com.norderio.entsec.access.dyntable;
 
@@ -17,7 +18,6 @@
 import com.norderio.entsec.orionTools.BScheduleRec;
 
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -39,30 +39,45 @@
 
     @Override
     public BDynamicTableColumn[] getDefaultColumns(BDynamicTable dt) {
-        // Copies the inherited defaults into a growable Array so columns can be inserted in the
-        // middle; this relies on the defaults holding at least one column, since insertion uses
-        // size() - 1.
-        Array<BDynamicTableColumn> a = new Array<>(super.getDefaultColumns(dt));
-        // Insert the access right and intrusion pin columns before the last default column
-        a.add(a.size() - 1, new BDynamicTableColumn(
+        BDynamicTableColumn[] defaults = super.getDefaultColumns(dt);
+        BDynamicTableColumn[] added = { makeAccessRightColumn(), makeIntrusionPinColumn() };
+
+        // The added columns go in as one block before the last default column. Without defaults
+        // there is no last column to keep at the end, so the block starts at 0.
+        int insertAt = Math.max(defaults.length - 1, 0);
+
+        // For example, defaults [A, B, C] become [A, B, AccessRight, IntrusionPin, C].
+        BDynamicTableColumn[] columns = new BDynamicTableColumn[defaults.length + added.length];
+        System.arraycopy(defaults, 0, columns, 0, insertAt);
+        System.arraycopy(added, 0, columns, insertAt, added.length);
+        System.arraycopy(defaults, insertAt, columns, insertAt + added.length, defaults.length - insertAt);
+        return columns;
+    }
+
+    /**
+     * Makes the column of access right names, joined to the schedule row by its uuid.
+     */
+    private static BDynamicTableColumn makeAccessRightColumn() {
+        return new BDynamicTableColumn(
                 BAccessRight.accessRightName.getName(),
                 BAccessRight.accessRightName.getDefaultDisplayName(null),
                 BAccessRight.ORION_TYPE.getOrionTypeId(),
                 BAccessRight.accessRightName.getName(),
                 BTypeDependency.make(BAccessRight.ORION_TYPE.getOrionTypeId(),BAccessRight.schedule.getName(),
-                        BScheduleRec.ORION_TYPE.getOrionTypeId(),  BScheduleRec.uuid.getName())));
-        // Inserts again at size() - 1 after the first insert, so the pin column lands between the
-        // access right column and the last default. For example, defaults [A, B, C] become [A, B,
-        // AccessRight, C] and then [A, B, AccessRight, IntrusionPin, C].
-        a.add(a.size() - 1, new BDynamicTableColumn(
+                        BScheduleRec.ORION_TYPE.getOrionTypeId(),  BScheduleRec.uuid.getName()));
+    }
+
+    /**
+     * Makes the column of intrusion pin names, joined to the schedule row by its uuid.
+     */
+    private static BDynamicTableColumn makeIntrusionPinColumn() {
+        return new BDynamicTableColumn(
                 BIntrusionPin.intrusionPinName.getName(),
                 BIntrusionPin.intrusionPinName.getDefaultDisplayName(null),
                 BIntrusionPin.ORION_TYPE.getOrionTypeId(),
                 BIntrusionPin.intrusionPinName.getName(),
                 BTypeDependency.make(BIntrusionPin.ORION_TYPE.getOrionTypeId(),BIntrusionPin.schedule.getName(),
-                        BScheduleRec.ORION_TYPE.getOrionTypeId(),  BScheduleRec.uuid.getName())));
-        // Returns the contents as an array sized to exactly the inserted and inherited columns.
-        return a.trim();
+                        BScheduleRec.ORION_TYPE.getOrionTypeId(),  BScheduleRec.uuid.getName()));
     }
 
 }
